When a school work item is opened, its details screen is started for a result. But the list offers no way to apply what comes back to that one row. To show a changed state or answer count, the host screen has to clear and reload the whole list. I want the host to be able to replace just the item that was opened, and to be able to match the request code by name instead of a bare 133.

Today the row click in getView takes the model at `position`, puts it into an Intent under "work_info" and calls startActivityForResult with the literal 133. After that the adapter forgets which row was tapped. The only ways to change its data are addAllItems, which appends, and clearAllItems, which empties the list. The host activity already uses those two to reset and refill the list. So when a details screen comes back with an updated model, the only way to see it is a full reload. That means another request, and it throws away the scroll position. The literal 133 also has to be copied into the host's onActivityResult by hand.

The adapter is the one place that knows which position was tapped, so it should remember it. I will keep an `openedPosition` field, with -1 meaning none. The click handler sets it just before starting the details screen. A new public method, updateOpenedItem, takes the returned model. It replaces the entry at that index with `workInfoList.set`, calls notifyDataSetChanged, and reports whether it did anything. I also expose the request code as a public constant, REQUEST_WORK_DETAILS, with the same value 133, and use it in the click handler. The host can then compare against a name. Any host code that still compares against 133 keeps working.

I considered matching the returned model to a list entry by some identifier. That would depend on fields and equality rules of SchoolWorkInfoModel that this adapter never touches. The tapped position is exact and already at hand. An updateItem(position, model) method was another option, but the host never sees positions, so it would have to track them itself.

Now the edge cases. clearAllItems must reset `openedPosition` to -1, since after a clear the old index refers to nothing. Without that reset, a late result would overwrite whatever item later fills that slot. addAllItems only appends, so an index taken before it stays valid. The method also rejects a null model and any index outside 0 to getCount() minus one, and returns false in those cases. The host can then fall back to a reload. Existing calls to clearAllItems, addAllItems and getCount behave as they do now.

For example, take ten loaded items, tap the one at position 3, and have the details screen (probably) return a copy whose work state is 1 and whose counts are 4 and 10. Today the row keeps its selected icon and "[3/10]" until the list is rebuilt. With the change, passing that copy to updateOpenedItem returns true, and the row redraws as not selected and "[4/10]". If clearAllItems runs before the result arrives, the same call returns false and leaves the list alone. A test should check the replacement at the tapped index, the false result after a clear, and the false result for null.

@@ -64,7 +64,30 @@
 		// Ends with an empty, non-null list so getItem and addAllItems work straight after
 		// clearing.
 		workInfoList = new ArrayList<SchoolWorkInfoModel>();
+		// 列表已重置，之前打开的位置不再有效
+		openedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	// 打开作业详情时使用的请求码
+	public static final int REQUEST_WORK_DETAILS = 133;
+	// 最近一次打开详情的作业位置，-1 表示没有
+	private int openedPosition = -1;
+
+	/**
+	 * 用详情页返回的作业信息替换最近打开的那一项
+	 * 
+	 * @param workInfo
+	 * @return 是否替换成功
+	 */
+	public boolean updateOpenedItem(SchoolWorkInfoModel workInfo) {
+		if (workInfo == null || openedPosition < 0
+				|| openedPosition >= getCount()) {
+			return false;
+		}
+		workInfoList.set(openedPosition, workInfo);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -121,12 +144,15 @@
 					@Override
 					public void onClick(View v) {
 						SchoolWorkInfoModel workInfo = getItem(position);
+						// Remembered so the returned model can replace this row via
+						// updateOpenedItem.
+						openedPosition = position;
 						Intent mIntent = new Intent(mContext,
 								SchoolWorkDetailsActivity.class);
 						mIntent.putExtra("work_info",workInfo);
 						// Started for a result so the hosting activity receives the outcome in its
-						// onActivityResult with this request code.
-						mContext.startActivityForResult(mIntent,133);
+						// onActivityResult with REQUEST_WORK_DETAILS as the request code.
+						mContext.startActivityForResult(mIntent,REQUEST_WORK_DETAILS);
 					}
 				});
 		SchoolWorkInfoModel workInfo = getItem(position);
